statusTagColoration should color only the TextView it is given. Today the background color set for one tag can also show up on other views whose background comes from the same drawable resource. A tag with an unrecognised label id, which is supposed to stay as it was, can therefore appear in the color of some other tag. A list that mixes statuses is where this would mislead users most. We want every tag to keep its own background color, whatever is colored before or after it. The recognised ids, their colors and the way the function is called should stay the same.

The function takes a TextView and a label id, and each recognised id leads to a branch that does two things. It tints textView.background with one color resource, and it sets the text color from another. The header comment promises that any other id leaves the view as it was. The second step touches only the TextView, but the first step reaches further than the code suggests.

The cause is how Android handles drawables. Drawables loaded from the same resource share one constant state, and for common types, such as a shape drawable, the tint is stored in that state. Every branch passes DrawableCompat.wrap(textView.background) straight to DrawableCompat.setTint. Nothing separates this view's drawable from the others first, so the tint is written into the state that they all share.

The call to wrap does not protect against this. Its job is to make tinting work across API levels, and on current versions it simply hands back the drawable it received. The text color call uses Resources.getColor with a theme argument, which needs API 23, and from that level on wrap returns its argument. So in practice setTint acts directly on the view's own background object and on whatever state that object shares.

A concrete case shows the effect. Suppose a tag is colored with "statusLabelApplicationReceived", and a second tag is then inflated with the same background resource and given an id that the function does not recognise. Under the present lines, the first call writes t055e16 into the shared state. The second drawable is created from that state, so it already carries t055e16, although no branch has run for it. Its text color is untouched, so the result is a mix that nobody chose.

With the tint kept private to the first view, the same sequence gives a different result. The first view's background gets its own state, and t055e16 is stored there. The second drawable is created from the state that the resource started with, so it shows its normal background. That is what the header comment says should happen for an unrecognised id.

Two recognised ids are affected as well. If one view is colored with "statusLabelTour" and another with "statusLabelLease", both calls write into the same state today, first tdff2ff and then tf1f1f4. The first view can look right for a while, because a drawable may hold on to a filter that it has already computed. Once it recomputes that filter from the state, for example after a state change, it can switch to tf1f1f4 while its text stays t0d4599. Afterwards, each view's state should hold only its own color.

The platform has a direct answer to this, which is Drawable.mutate(). It gives the drawable its own copy of the state and returns the drawable. I call it on the result of wrap and before setTint, because the order matters: mutating after the tint would only copy a state that has already been changed for everyone. Calling mutate() again on a drawable that is already mutated does nothing, so coloring the same view several times, as a recycled list row probably does, makes no further copies.

The same mistake is present in all ten branches, so the fix has to reach all ten. I could append the mutate() call to each of the existing expressions, but then the correct order would be written out ten times and a new status could easily be added without it. I prefer one private function, tintTagBackground, which takes the TextView and a color resource id and does the wrapping, the mutating and the tinting. Each branch then only names its background color.

I leave the setTextColor calls as they are. A text color belongs to the TextView and is not shared through a drawable, so those calls do not have this problem. Folding them into the same function, or joining the eight branches that use tf1f1f4 with t596b82, would be a tidy-up with a different purpose. The comment in the "statusLabelInvitedToApply" branch, which says that changing the shared look means editing each branch, therefore stays true.

I also considered building a fresh drawable and assigning it to textView.background. That would separate the views too, but it replaces an object that other code may already hold, and setting a new background can affect the view's padding. Resetting the tint for unrecognised ids is no better. It would hide the most visible symptom, but it would break the promise to leave such a view alone, and it would still write to the shared state.

The colors are resolved exactly as before. The background color still goes through ContextCompat.getColor with SatelliteLibrary.context, and each branch passes the same resource that it uses now. The signature of statusTagColoration does not change, so existing calls compile as they are. The view still needs to have a background beforehand, since the new function works on that drawable and creates none.

One difference could be noticed elsewhere. If a screen happens to rely on a tint spreading from one tag to another view, that view will now show its own background. I regard such a dependency as accidental, and it probably does not exist, but a quick look at where the tag backgrounds are reused would confirm it. The other cost is one copied drawable state per colored tag, which is small for backgrounds of this kind.

Some comments need to follow the code. The one in the "statusLabelTour" branch explains that the tint goes onto the drawable returned by wrap, and that step moves out of the branch, so the comment should point to tintTagBackground instead. Its remark about the null theme on the text color remains correct. The header comment and the KDoc should both say that other views with the same background resource are not affected, because that is now part of what a caller can count on.

A test should create two TextViews whose backgrounds come from the same shape resource, color only the first with "statusLabelApplicationReceived", and check that the two backgrounds no longer have the same constantState. It should also load the resource once more after the call and check that the new drawable is drawn without t055e16. A third check can color two views with "statusLabelTour" and "statusLabelLease", trigger a state change on the first, and confirm that it still draws with tdff2ff. Comparing only the color right after each call would miss the fault, because the drawable that was tinted last always looks correct.

@@ -3,7 +3,8 @@
  * its text color, both from color resources resolved through SatelliteLibrary.context. Ten ids are
  * recognised. statusLabelTour and statusLabelApplicationReceived each get their own pair of
  * colors, and the other eight share tf1f1f4 for the background and t596b82 for the text. Any other
- * id leaves the view as it was.
+ * id leaves the view as it was. The tint belongs to the given view alone: other views whose
+ * background comes from the same drawable resource keep their own color.
  */
 package com.galvedex.satellite.ui
 
@@ -14,21 +15,32 @@
 import com.galvedex.satellite.SatelliteLibrary
 
 /**
+ * Tints the background of [textView] with the color resource [colorId], without touching any other
+ * view.
+ *
+ * Drawables loaded from the same resource share their constant state, and the tint is part of that
+ * state. The drawable therefore has to be mutated before the tint is set, otherwise the color would
+ * also reach the other views that use the resource. Mutating it again on a later call is harmless.
+ */
+private fun tintTagBackground(textView: TextView, colorId: Int) {
+    val background = DrawableCompat.wrap(textView.background).mutate()
+    DrawableCompat.setTint(
+        background,
+        ContextCompat.getColor(SatelliteLibrary.context, colorId)
+    )
+}
+
+/**
  * The match is exact, case-sensitive string equality. The view is expected to already have a
- * background, since that drawable is what gets tinted.
+ * background, since that drawable is what gets tinted. Views that share the background's drawable
+ * resource are not affected, so tags with different statuses can use the same one.
  */
 fun statusTagColoration(textView: TextView, statusLabelLinkId: String) {
     when (statusLabelLinkId) {
         "statusLabelTour" -> {
-            // The tint goes onto the drawable returned by wrap, with the color resolved through
-            // ContextCompat. The text color below comes from Resources.getColor with a null theme,
-            // so no theme attributes take part.
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-                    SatelliteLibrary.context,
-                    R.color.tdff2ff
-                )
-            )
+            // tintTagBackground resolves the tint color through ContextCompat. The text color below
+            // comes from Resources.getColor with a null theme, so no theme attributes take part.
+            tintTagBackground(textView, R.color.tdff2ff)
             textView.setTextColor(
                 SatelliteLibrary.context.resources.getColor(
                     R.color.t0d4599,
@@ -39,12 +51,7 @@
         "statusLabelInvitedToApply" -> {
           // From here on, eight branches repeat the same background and text pair, so changing
           // that shared look means editing each of them.
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -53,12 +60,7 @@
           )
         }
         "statusLabelAwaitingYourSignature" -> {
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -69,12 +71,7 @@
         "statusLabelApplicationReceived" -> {
             // This branch has its own pair: t055e16 tints the background and td8f4de colors the
             // text, unlike the pair shared by the eight other branches.
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-                    SatelliteLibrary.context,
-                    R.color.t055e16
-                )
-            )
+            tintTagBackground(textView, R.color.t055e16)
             textView.setTextColor(
                 SatelliteLibrary.context.resources.getColor(
                   R.color.td8f4de,
@@ -84,12 +81,7 @@
         }
         "statusLabelLease" -> {
           // Same colors as statusLabelInvitedToApply.
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -98,12 +90,7 @@
           )
         }
         "statusLabelApplicationWithdrawn" -> {
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -112,12 +99,7 @@
           )
         }
         "statusLabelLeaseCanceled" -> {
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -126,12 +108,7 @@
           )
         }
         "statusLabelToured" -> {
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -140,12 +117,7 @@
           )
         }
         "statusLabelPayments" -> {
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
@@ -155,12 +127,7 @@
         }
         "statusLabelSigningInProgress" -> {
           // This is the last recognised id, and it also uses the shared pair.
-          DrawableCompat.setTint(
-            DrawableCompat.wrap(textView.background), ContextCompat.getColor(
-              SatelliteLibrary.context,
-              R.color.tf1f1f4
-            )
-          )
+          tintTagBackground(textView, R.color.tf1f1f4)
           textView.setTextColor(
             SatelliteLibrary.context.resources.getColor(
               R.color.t596b82,
